The events table can show every call even though an event filter has been chosen. When a filter arrives before the table's sorter is handed over, it is thrown away. The sorter then starts unfiltered and stays so until the user changes the filter again. A sorter that replaces an earlier one also starts without the current filter. The controller should remember the latest filter and give it to any sorter set later, so the order of setup no longer matters. The panel should also be able to ask which filter is in force and whether the table is filtered at all.

Today `filterChanged` hands the incoming `RowFilter` to `rowSorter` only when `rowSorter` is not null. Otherwise it does nothing, and its comment says so plainly: a filter that arrives before `setRowSorter` is dropped, not stored, and the sorter must be set first. `setRowSorter` only assigns the field. So the controller keeps no filter state. It only relays a filter at the moment one passes through.

That puts a hidden ordering rule on whoever builds the view. The controller is created with the call model and the deleted calls model. The panel later builds its table and calls `tableController.setRowSorter(sorter)`. It is probably not guaranteed that the filter source waits until then before sending its first filter. If it sends one earlier, perhaps a saved or default event filter, the table shows every row while the rest of the UI believes a filter is active. The same gap appears if the panel ever rebuilds its table and sets a fresh sorter: the new sorter starts with no filter.

Take a concrete order. `filterChanged(f)` is called while `rowSorter` is null, then `setRowSorter(s)` follows. Under the present lines `f` is lost, `s` has no row filter, and every row of the call model is visible. Under the new lines `filterChanged` stores `f`. `setRowSorter(s)` then calls `s.setRowFilter(f)`, and the table shows exactly the rows `f` accepts. In the usual order, where the sorter is set first and the filter comes after, the result is the same as today: the sorter gets `f` inside `filterChanged`.

The fix is for the controller to own the current filter. `filterChanged` always records the filter it gets and still forwards it when a sorter is present. `setRowSorter` applies the recorded filter to the sorter it receives. I considered the alternative the old comment points to, which is to enforce the order by throwing, or by queueing work until a sorter exists. Throwing turns a harmless race into a failure. A queue of filters makes no sense, because only the latest filter counts. One field holding the latest filter is all the state needed.

There is one subtle case: null. `RowFilter` null is a legitimate argument to `filterChanged`, meaning no filter, and `TableRowSorter.setRowFilter(null)` clears filtering. So a null field cannot also stand for "no filter has arrived yet". If it did, `setRowSorter` would push null onto a sorter that may have been configured with its own filter before being handed over, and would clear it even though the controller never received any filter. So I track a separate boolean that turns true on the first `filterChanged` call. `setRowSorter` applies the stored filter only once that flag is set, and a stored null is then applied faithfully as "cleared". Before any filter arrives, a new sorter keeps whatever it has, exactly as today.

`setRowSorter(null)` must stay allowed, since it is how a caller detaches the sorter. The stored filter survives it, so a sorter set after that picks the filter up again. Setting the same sorter twice reapplies the same filter, which only makes the sorter re-sort. That is harmless and rare. The old sorter being replaced keeps its filter. It is presumably no longer attached to a visible table, so I leave it alone rather than reaching back into it.

Since the controller now knows the current filter, it is cheap and useful to expose it. `getRowFilter` returns the filter from the latest call, or null when none has arrived or the latest call cleared it. `isFiltered` says whether that filter is non-null. The panel can use these to show a filtered hint, or to build a second view with the same filter, without listening to the filter source itself. Neither accessor changes what existing callers see. `getProxySampleCallModel`, `setRowSorter`, `filterChanged` and `callDataChanged` keep their signatures. `callDataChanged` and the proxy are untouched.

Several comments describe the old behaviour and must change with it. The header comment says the controller passes filters to the sorter given through `setRowSorter`. The class Javadoc says the sorter gets the filter whenever it changes. The inline comment in `filterChanged` says early filters are dropped. All three now need to say that the latest filter is kept and given to a sorter set later. `setRowSorter` also gets Javadoc explaining that setup order no longer matters.

No new imports are needed. `RowFilter` and `TableRowSorter` are already imported, and the new field uses the same `RowFilter<SampleCallModel, Integer>` type that `filterChanged` already receives.

A test should pin down four things. First, `filterChanged(f)` before `setRowSorter(s)` leaves `s.getRowFilter()` equal to `f`. Second, `filterChanged(null)` before `setRowSorter(s)` clears a filter `s` had before. Third, `setRowSorter(s)` with no `filterChanged` at all leaves a filter already on `s` in place. Fourth, `getRowFilter` and `isFiltered` follow the latest call: `isFiltered` is false initially, true after `filterChanged(f)`, and false again after `filterChanged(null)`. A fifth case replaces the sorter and checks that the second sorter also receives the latest filter.

@@ -1,8 +1,9 @@
 /*
  * Sits between the call model and the events table. The table reads a proxy whose columns and
  * cells all come from the call model, and whose events are copies of the model's events with the
- * proxy as their source. As a ModelFilterChangeListener it passes filters to the sorter given
- * through setRowSorter. For data changes it fires on the proxy or on the deleted calls model.
+ * proxy as their source. As a ModelFilterChangeListener it keeps the latest filter and passes it
+ * to the sorter given through setRowSorter, also when that sorter is set after the filter arrived.
+ * For data changes it fires on the proxy or on the deleted calls model.
  */
 package bd.nexus.view.cn.drilldown.table;
 
@@ -19,7 +20,8 @@
 /**
  * Feeds the events table. The table reads the calls through a proxy of the call model, which
  * passes the model's events on as its own; the table's sorter gets the event filter whenever it
- * changes, and the deleted calls model is told about the calls each change deleted or restored.
+ * changes and, since the latest filter is kept, also when the sorter is set after the filter. The
+ * deleted calls model is told about the calls each change deleted or restored.
  */
 public class TableController implements ModelFilterChangeListener {
 
@@ -31,6 +33,16 @@
     private final SampleCallModel deletedModel;
     private final ProxySampleCallModel proxy = new ProxySampleCallModel();
     private TableRowSorter<SampleCallModel> rowSorter;
+    /**
+     * The filter from the latest filterChanged call, kept so that a sorter set later, or a sorter
+     * that replaces the current one, starts out with it. Null means no filter.
+     */
+    private RowFilter<SampleCallModel, Integer> rowFilter;
+    /**
+     * Whether filterChanged has been called at all. Until then a sorter given to setRowSorter keeps
+     * whatever filter it already has.
+     */
+    private boolean filterReceived;
 
     public TableController(SampleCallModel model, SampleCallModel deletedModel) {
         this.model = model;
@@ -44,17 +56,41 @@
         return proxy;
     }
 
+    /**
+     * Sets the sorter of the events table. If a filter has already arrived, the sorter gets it at
+     * once, so it does not matter whether this or the first filterChanged call comes first.
+     */
     public void setRowSorter(TableRowSorter<SampleCallModel> rowSorter) {
         this.rowSorter = rowSorter;
+        if (rowSorter != null && filterReceived) {
+            rowSorter.setRowFilter(rowFilter);
+        }
     }
 
     @Override
     public void filterChanged(RowFilter<SampleCallModel, Integer> rowFilter) {
-        // A filter that arrives before setRowSorter is dropped, not stored, so the sorter must be
-        // set first.
+        // The filter is kept even when no sorter is set yet; setRowSorter applies it later.
+        this.rowFilter = rowFilter;
+        filterReceived = true;
         if (rowSorter != null) {
             rowSorter.setRowFilter(rowFilter);
         }
+    }
+
+    /**
+     * Returns the filter from the latest filterChanged call, or null if there has been none or the
+     * latest call cleared the filter.
+     */
+    public RowFilter<SampleCallModel, Integer> getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Tells whether the events table is currently filtered, that is whether the latest
+     * filterChanged call passed a filter rather than null.
+     */
+    public boolean isFiltered() {
+        return rowFilter != null;
     }
 
     /**
